With auto-reconnect on, a connection that cannot be re-established is retried about once a second, forever, however long the server stays unreachable. On a phone this wastes battery and radio time, and when a server restarts every client that lost its connection comes back at the same moment. Automatic retries should wait longer after each failed connect, up to a cap of about a minute. The waits should be spread slightly at random, and the first retry should be as quick as it is today. Explicit `open()` calls and a network coming back must not be held up.

Today reconnecting is driven entirely by the one-second poll in `run`. When the poll times out, the `CHECK_IDLE_OR_DISCONNECTED` branch looks at `isSocketConnected()`. If there is no live socket and `autoReconnect` is set, it puts a `CONNECT` on the queue with no further condition. The comment there says so plainly: a failed connect leaves no connected socket, and the next one-second tick queues another attempt. The `CONNECT` case counts failures in `connectAttempts`, but the count is only used to ask the socket provider for a reset after more than 30 failures. It never affects when the next attempt happens. A server that is down for ten minutes therefore gets around six hundred connect attempts from each client, every one of them a DNS lookup and a TCP handshake on a mobile radio.

What I want is a wait that grows with the number of consecutive failures. It should only gate the automatic path. A `CONNECT` put on the queue by `open()` has to keep running immediately. `open()` is the explicit request that `AbstractClientChannel` and the tests make, and throttling it would change behaviour that callers can see. So the gate goes into the tick's reconnect branch and nowhere else. The `CONNECT` case keeps running whatever reaches it. It only records how long the automatic path should wait after a failure, and clears the wait after a success.

For the schedule I take a doubling delay. It starts at 1000 ms and is capped at 60000 ms, computed from `connectAttempts` after the failure has been counted. The shift is `connectAttempts - 1`, clamped to at most 6. So one failure gives 1000 ms, two give 2000, three 4000, six 32000, and from seven on the value is capped at 60000 (1000 shifted by 6 is 64000). Reusing `connectAttempts` rather than adding a second counter keeps one notion of "failures since the last success". The success path already resets it to 0.

A random part is taken off each wait, up to a fifth. When a server restarts, all clients that lost their connection together would otherwise back off in lockstep and return on the same second. I take the jitter off rather than adding it, so the cap of 60000 ms really is the longest wait. This needs a `java.util.Random`, which is an import. It lives in a final field created in the constructor before `start()`, so the run thread sees it initialised. Only the run thread uses it, so there is no contention.

The first retry keeps the speed it has today. Under the present lines, a failed connect is followed by a `CONNECT` on the next tick, roughly one second later. Under the new lines, one failure gives a wait between 800 and 1000 ms. Because the check only happens on poll timeouts, the next attempt still lands on the next or the following tick. The difference only shows from the second failure on. After three failures the present code retries a second later, while the new code waits about 3200 to 4000 ms. After ten failures it waits between 48 and 60 seconds instead of one.

I need a clock for "time since the last failure". The class already uses `System.currentTimeMillis()` for the write-idle check, but wall time can jump when the user or the network changes the device clock. A backward jump of an hour would silently stop reconnects for an hour. So I measure the wait on `System.nanoTime()`, converted with the `TimeUnit` that is already imported. Its origin is arbitrary and may even be negative, so I never compare against an absolute deadline. I keep the failure time and the delay and compare the elapsed difference. A delay of zero or less means "no wait", which is the initial state and the state after a success.

The tick branch becomes a three-way decision whenever `autoReconnect` is on and no socket is connected. If the connectivity monitor reports no network, there is no point in a connect, and today's `CONNECT` would do nothing anyway because the case requires `connectivityMonitor.isConnected()`. In that situation I drop any pending wait. The first tick after the network returns then tries at once, instead of sitting out the rest of a minute-long backoff earned while offline. If a wait is still running, the tick only logs the remaining milliseconds. Otherwise it queues `CONNECT` exactly as now, behind any actions already waiting.

Skipping the `CONNECT` while offline is not a visible change. Previously that `CONNECT` was dequeued, failed the connectivity test and fell through without any callback, so no listener method ran in either case.

The `CONNECT` case changes in two spots. On success the wait is cleared next to `this.connectAttempts = 0`, so the comment explaining that the count is reset only after the socket and input thread are set up now covers the wait too. In the `catch`, after `connectAttempts++`, the new delay is computed and the failure time recorded. I log the chosen delay there rather than on every tick, so the log shows each decision once. Every tick still logs through the existing "disconnected" line and, while waiting, the remaining time.

One interaction deserves thought: the reset after more than 30 failures. The present code sets `connectAttempts` to 0 before calling `openSocket(true)`. If that reset attempt fails, the count becomes 1 and the backoff falls back to about a second. I am fine with that. The provider has just been reset, so starting the schedule over is reasonable. It also means the client does not stay at one attempt a minute forever. With the cap reached from the seventh failure, the 31st failure comes after roughly 24 minutes of one-minute waits, and the count restarts there.

Other paths stay as they are. `DISCONNECT` and `CLOSE` do not touch the wait. A peer that drops a working connection leads to an immediate reconnect on the next tick, because the last connect succeeded and cleared the wait. An explicit `disconnect()` with auto-reconnect on still reconnects on the next tick as before; that is existing behaviour I am not asked to change. `setAutoReconnect` is still only read on the tick, so its comment remains true. All new state is read and written only on the run thread, so it needs no `volatile` and no locking.

I considered simply raising the poll timeout, or polling with a variable timeout. That would also slow the read- and write-idle checks, which the listener relies on every second. Keeping the one-second tick and gating only the reconnect branch leaves the idle callbacks and queue latency untouched.

For tests, a fake `SocketProvider` that always throws lets me pin several things. The first two attempts should come about a second apart. Later attempts should spread out, never more than 60000 ms apart. An explicit `open()` during a wait should trigger an attempt at once. A provider that succeeds after failures should bring the next drop back to an immediate reconnect.

A second test drives the connectivity monitor to report no network during a long wait and then restores it. It should see a `CONNECT` on the first tick after restoration, not after the remaining wait. The jitter makes exact timings random. The tests should assert bounds: at least 80% of the nominal delay, and at most the nominal delay plus one tick.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,42 @@
 	private final MessageCodec encoder;
 	
 	/**
+	 * Wait before the first automatic reconnect after a failed connect, in milliseconds.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY = 1000L;
+	
+	/**
+	 * Longest wait between two automatic reconnects, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000L;
+	
+	/**
+	 * Number of doublings after which the wait is capped by MAX_RECONNECT_DELAY anyway.
+	 */
+	private static final int MAX_RECONNECT_SHIFT = 6;
+	
+	/**
+	 * Largest fraction of a wait taken off at random.
+	 */
+	private static final double RECONNECT_JITTER = 0.2;
+	
+	/**
 	 * Counts failed connects since the last success; once it passes 30, the next connect asks the
-	 * socket provider for a reset.
+	 * socket provider for a reset. It also sets how long auto-reconnect waits before trying again.
 	 */
 	private int connectAttempts;
+	
+	/**
+	 * Wait before the next automatic reconnect, in milliseconds; zero or less means none.
+	 */
+	private long reconnectDelay;
+	
+	/**
+	 * Time of the last failed connect on the monotonic clock, in milliseconds.
+	 */
+	private long lastConnectFailureTime;
+	
+	private final Random random;
 	
 	private boolean autoReconnect;
 	private long readIdleTimeout;
@@ -113,6 +146,8 @@
 		
 		this.listener = aListener;
 		this.connectAttempts = 0;
+		this.reconnectDelay = 0;
+		this.random = new Random();
 		
 		// The thread starts inside the constructor, before the public constructor sets the
 		// connectivity callback; actions queued early simply wait in the queue.
@@ -221,10 +256,25 @@
 							
 							if (this.autoReconnect)
 							{
-								// The reconnect is queued rather than run here, so actions already
-								// queued run first; a failed connect leaves no connected socket,
-								// and the next one-second tick queues another attempt.
-								this.eventQueue.put(ChannelAction.CONNECT);
+								final long lRemaining = this.remainingReconnectDelay();
+								
+								if (!this.connectivityMonitor.isConnected())
+								{
+									// Without a network no connect could succeed, and a pending
+									// wait would only delay the first attempt once it is back.
+									this.reconnectDelay = 0;
+								}
+								else if (lRemaining > 0)
+								{
+									Logger.d(TAG, "reconnect postponed for %d ms", lRemaining);
+								}
+								else
+								{
+									// The reconnect is queued rather than run here, so actions
+									// already queued run first; a failed connect sets a growing
+									// wait, and the first tick after it queues another attempt.
+									this.eventQueue.put(ChannelAction.CONNECT);
+								}
 							}
 						}
 						break;
@@ -261,16 +311,20 @@
 								
 								this.inputHandler = inputHandler;
 								this.compressor = new MessageCompressor();
-								// The count is reset only after the socket and the input thread
-								// are set up; any exception above counts as a failed attempt
-								// instead.
+								// The count and the reconnect wait are reset only after the
+								// socket and the input thread are set up; any exception above
+								// counts as a failed attempt and lengthens the wait instead.
 								this.connectAttempts = 0;
+								this.reconnectDelay = 0;
 								this.listener.connected(this);
 							}
 							catch (Exception e)
 							{
 								this.listener.exceptionCaught(this, e);
 								this.connectAttempts++;
+								this.reconnectDelay = this.computeReconnectDelay(this.connectAttempts);
+								this.lastConnectFailureTime = monotonicMillis();
+								Logger.d(TAG, "connect failed, next automatic attempt in %d ms", this.reconnectDelay);
 							}
 						}
 						break;
@@ -454,6 +508,38 @@
 		// Example: with a 30000 ms timeout and the last write at time t, idle is reported on each
 		// tick from t+30000 on; a timeout of zero or less turns the check off.
 		return (this.writeIdleTimeout > 0 && this.lastWriteTime + this.writeIdleTimeout <= System.currentTimeMillis());
+	}
+
+	private long remainingReconnectDelay()
+	{
+		// A wait of zero or less means the next idle tick may reconnect at once.
+		if (this.reconnectDelay <= 0)
+		{
+			return 0;
+		}
+		
+		// Measured on the monotonic clock, so a change of the wall clock neither shortens nor
+		// stretches the wait.
+		final long lElapsed = monotonicMillis() - this.lastConnectFailureTime;
+		return Math.max(0, this.reconnectDelay - lElapsed);
+	}
+	
+	private long computeReconnectDelay(final int anAttempts)
+	{
+		// Example: 1, 2 and 3 failed attempts wait 1000, 2000 and 4000 ms before jitter; from the
+		// 7th on the wait stays at 60000 ms.
+		final int lShift = Math.min(Math.max(anAttempts - 1, 0), MAX_RECONNECT_SHIFT);
+		final long lDelay = Math.min(INITIAL_RECONNECT_DELAY << lShift, MAX_RECONNECT_DELAY);
+		
+		// Up to a fifth is taken off at random, so clients dropped together do not all come back
+		// on the same tick; taking it off keeps MAX_RECONNECT_DELAY the longest wait.
+		final long lJitter = (long) (lDelay * RECONNECT_JITTER * this.random.nextDouble());
+		return lDelay - lJitter;
+	}
+	
+	private static long monotonicMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	@Override
